A hotspot button only works when its shape starts at (0, 0). Given a shape placed anywhere else, the button moves to the shape's position, but the shape is then offset by that position a second time inside the button. It is drawn partly or wholly outside the visible area, the mouse reacts in the wrong place, and the bounds check complains. A shape at any position should be painted and respond to the mouse exactly where its bounding rectangle puts the button, with no false bounds warning. Shapes starting at (0, 0) must behave as they do now.

The fault is in how setShape treats the position of the shape it receives. It takes s.getBounds() and passes that rectangle to setBounds, which Swing reads in the coordinates of the parent. It also stores s unchanged in m_hotArea, and the comment there says the shape is used as given for painting and hit testing. Those two activities work in the button's own coordinates, where (0, 0) is the button's top left corner. The same numbers are therefore read in two coordinate systems, and the position counts twice.

Take an ellipse at (40, 25) that is 20 wide and 20 high. The button gets bounds (40, 25, 20, 20), which is sensible. Its local area then runs from 0 to 20 in both directions, while the stored ellipse still runs from 40 to 60 across and 25 to 45 down. The two do not overlap, so nothing is visible and no point inside the button hits the shape. With a smaller offset such as (5, 5), part of the ellipse appears, shifted and cut off on the right and at the bottom.

The bounds check shows the same confusion. It asks whether a rectangle made from getSize(), which always starts at (0, 0), contains m_hotArea.getBounds(). For the example that is (0, 0, 20, 20) against (40, 25, 20, 20), so the answer is false although the button has exactly the right size. Any shape with a non-zero position fails at the size setShape itself chooses, and the failure says nothing useful about the layout.

I want the conversion to happen once, in setShape, where both the shape and its bounding rectangle are at hand. If m_hotArea is held in button coordinates from the start, whatever paints or tests it becomes right without being touched. The alternative is to keep the shape as given, remember an offset, and apply it in each paint method and each hit test. That spreads one rule over several methods, and forgetting it in any of them brings the fault back.

I also consider leaving the shape alone and placing the button at (0, 0) with a size large enough to reach the shape. That would make the drawing come out right, but it changes the bounds and preferred size callers get, and it makes buttons in one parent overlap over large empty areas. Keeping the bounding rectangle as the button's bounds and correcting the stored shape is the smaller change in behaviour.

The conversion is a translation by minus bounds.x and minus bounds.y through AffineTransform, which accepts any Shape. For the ellipse at (40, 25) the stored outline then runs from 0 to 20 both ways, and the local point (10, 10) lies in its centre, where today it misses. Fractional positions hold up too: a shape starting at 40.5 has an integer bounding rectangle starting at 40, so it lands at 0.5 inside the button and keeps its place in the parent.

When the bounding rectangle already starts at (0, 0), I return the caller's own object rather than a translated copy. HotspotPanel passes an Ellipse2D.Float at 0, 0 and a Rectangle built from a width and height only, so both take this path and keep the same shape object. It also avoids turning a simple rectangle into a general path for no gain. One consequence for other positions is that the button holds a copy, so altering the original shape afterwards no longer affects it; a new setShape call is needed.

The check needs its own care. A transformed shape comes back as a general path, and the bounds of a path may include curve control points, so they can be larger than those of the shape they came from. Asking m_hotArea for its bounds again could then raise a false alarm for some curved shapes. I therefore keep the bounding rectangle's size, moved to the origin, alongside the shape and compare against that. The check still fails when a layout makes the button smaller than its shape, which is the case worth hearing about.

Null handling stays nearly as it is. Passing null still throws at s.getBounds(), but that now comes before the assignment, so a failed call leaves the previous shape in place. What remains to be checked is BluemanPanel, which creates many of these buttons. If any of its shapes start away from (0, 0) and it then resizes the button to make up for that, the compensation would probably have to go.

A test should set an ellipse at (40, 25) sized 20 by 20, then assert that getBounds() equals that rectangle, that contains(10, 10) is true, and that contains(0, 0) is false because the corner lies outside the ellipse. Painting into an image of the button's size should colour the centre pixel. The same assertions on an ellipse at (0, 0) pin the unchanged case, and shrinking the button afterwards should still trip the bounds check.

@@ -9,6 +9,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 
 import javax.swing.JButton;
 
@@ -32,7 +33,14 @@
 	private Color m_currentColour = OVColorFactory.getHilightLighterColor();
 	private Color mEnabled = OVColorFactory.getHilightLighterColor();
 	private Color mDisabled = OVColorFactory.getDranoRaLighterColor();
+	/**
+	 * The hot area in the coordinates of this button, not in those of the parent.
+	 */
 	private Shape m_hotArea;
+	/**
+	 * The bounding rectangle of the hot area, moved to (0, 0). Set together with m_hotArea.
+	 */
+	private Rectangle m_hotAreaBounds;
 	private String mDisabledToolTipText = mResBundle.getString("hotspot_disabled");
 	/**
 	 * Set once by the constructor; there is no setter.
@@ -59,18 +67,25 @@
 	/**
 	 * Sets the shape of a hotspot.
 	 *
-	 * @param s - the shape that defines the hotspot.
+	 * The position of the shape is the position of the button in its parent: the bounding
+	 * rectangle of the shape becomes the bounds of the button, and the shape is painted and hit
+	 * tested at that same place.
+	 *
+	 * @param s - the shape that defines the hotspot, in the coordinates of the parent.
 	 */
 	public void setShape(Shape s)
 	{
 		// setShape must be called before the button is painted, because paint, paintComponent and
 		// paintBorder all use the shape without a null check. Passing null throws at the next
 		// line.
-		this.m_hotArea = s;
-
 		Rectangle bounds = s.getBounds();
-		// The button takes the shape's bounding rectangle as its bounds and preferred size. The
-		// shape itself is still used as given for painting and hit testing.
+
+		// Painting and hit testing work in the coordinates of this button, so the position of the
+		// shape is taken out here. It is already covered by the bounds of the button.
+		this.m_hotArea = toButtonCoordinates(s, bounds);
+		this.m_hotAreaBounds = new Rectangle(bounds.getSize());
+
+		// The button takes the shape's bounding rectangle as its bounds and preferred size.
 		setBounds(bounds);
 		setPreferredSize(bounds.getSize());
 		// Turned off so only the shape is filled, not the whole rectangle.
@@ -191,6 +206,25 @@
 	}
 
 	/**
+	 * Moves a shape so that its bounding rectangle starts at (0, 0), the top left corner of this
+	 * button.
+	 *
+	 * @param s the shape in the coordinates of the parent.
+	 * @param bounds the bounding rectangle of that shape.
+	 * @return the shape in the coordinates of this button.
+	 */
+	private static Shape toButtonCoordinates(Shape s, Rectangle bounds)
+	{
+		// A shape that already starts at the origin is used as given.
+		if (bounds.x == 0 && bounds.y == 0)
+		{
+			return s;
+		}
+		AffineTransform toOrigin = AffineTransform.getTranslateInstance(-bounds.x, -bounds.y);
+		return toOrigin.createTransformedShape(s);
+	}
+
+	/**
 	 * checks that the contained shape/area is contained within the bounds as a
 	 * hint to a possible conflict between what is displayed and what is
 	 * actually used. Misbehaviour of mouse over events can occur with displays
@@ -202,8 +236,9 @@
 	{
 		boolean retVal = false;
 		// Needs a shape; it throws if setShape has not been called.
-		Rectangle bounds = m_hotArea.getBounds();
-		retVal = new Rectangle(getSize()).contains(bounds);
+		// The bounds kept by setShape are used, because the bounds of a moved shape can include
+		// curve control points that lie outside the shape.
+		retVal = new Rectangle(getSize()).contains(m_hotAreaBounds);
 		return retVal;
 	}
 }
